In the hangman game, deleting a wrong letter from the guess field and typing it again counts as a new miss, so the player loses a life twice for the same letter. A letter that was already guessed in a round should never count again.

At present onTextChanged decides whether a guess is new by looking for it in learn1, the field text from the previous change. That text is not a record of the round's guesses. Once the player deletes a character, the letter leaves learn1, and typing it again makes it look new. For a letter that is not in the answer, this runs the miss branch again and raises wrong a second time.

Take an answer of "molt de gust" at the start of a round. The player types "x", then "y", so wrong is 2 and learn1 is "xy". Deleting the "y" leaves input "x". The guess "x" is found in learn1, so it is skipped, and learn1 becomes "x". Typing "y" again gives input "xy" and guess "y". Today "y" is not in learn1 "x", so wrong goes to 3 and the image moves to d. With the fix the guess is found among the round's tried letters, "xy", so it is skipped and wrong stays 2.

I want a separate record of the lowercased letters guessed in the current round, called tried. The repeat check tests it, and each new guess is appended before it is scored. checkrecords is the one place both the english and french buttons go through when a round starts, so I reset tried there. That covers both languages without touching each button. I could have kept the learn1 test and added the new one beside it, but learn1 can hold letters that were never scored. If the cursor is moved and a letter is inserted mid-field, only the last character is taken as the guess, so the inserted letter is never scored, yet learn1 still contains it and would wrongly block it later. tried holds only letters that were actually scored.

learn1 is still used as the per-position loop variable and is still given the field text at the end, so that assignment stays. The comments that say the repeat check rests on learn1 have to be corrected. Deleting still falls into the skip branch, because the new last character was guessed earlier. A test should cover three things: delete and retype a miss, then check that wrong does not change; repeat a correct letter, then check that revealed does not grow; and after a new round, check that a letter used in the previous round counts again.

@@ -319,10 +319,18 @@
 		});
 	}
 
+       /**
+        * Lowercased letters guessed so far this round, kept apart from the field text so that
+        * deleting and retyping a letter does not count it again.
+        */
+       static String tried="";
+
        // Shows the clue, masks the answer with dots (keeping spaces) and speaks the clue
        private static void checkrecords(String str, String str1)
        {
 			search.setText(str);
+			// Each round starts with no letters tried.
+			tried="";
 			// answerLength counts UTF-16 chars. It bounds every per-position loop and the win test
 			// revealed==answerLength.
 			answerLength=str1.length();
@@ -412,11 +420,12 @@
 		// The guess is lowercased; answer characters are compared ignoring case.
 		guess=guess.toLowerCase();
 
-		// learn1 holds the field text from the previous change, so a letter already typed is
-		// ignored. Deleting also lands in the else branch, because the new last character was in
-		// the longer old text. Example: learn1 "ab" and input "aba" give guess "a", which is
-		// skipped.
-		if(learn1.toLowerCase().indexOf(guess)==-1){
+		// tried holds every letter guessed this round, so a letter already guessed is ignored
+		// even if it was deleted from the field and typed again. Deleting also lands in the else
+		// branch, because the new last character was guessed earlier. Example: tried "ab" and
+		// input "aba" give guess "a", which is skipped.
+		if(tried.indexOf(guess)==-1){
+		tried+=guess;
 
         // A miss counts only when the letter appears nowhere in the answer.
         if (answer.toLowerCase().indexOf(guess)==-1) {wrong++;}
@@ -456,7 +465,7 @@
 	    tested="y";
 	    tts.speak(answer, TextToSpeech.QUEUE_FLUSH,null);
 	    }
-		 // Remembers this text for the repeat check on the next change.
+		 // learn1 keeps the field text from this change; the repeat check uses tried.
 		 learn1=input;
      }
 		else {
